The payment-way list keeps track of which row is checked, but nothing outside it can ask which row or pay way that is, or learn when it changes. The screen has to mirror the selection on its own and call back in on every tap. I want the list to report its current selection, including the chosen pay way and a safe "nothing chosen" answer. It should tell interested code when the selection really changes, allow clearing it, and optionally select a row on tap. Screens that drive selection by hand today must keep working as they do now.

Right now selectPos is private and write-only from the outside. changeStatue stores whatever int it is given and calls notifyDataSetChanged, and initView compares selectPos with each row's position to choose between the gouxuan and weixuan images. Nothing reads selectPos back. A screen that needs to know which pay way to charge has to remember the last position it passed to changeStatue and look the bean up in its own list. The checkout screen that hosts this adapter calls changeStatue(0) up front and changeStatue(pos) later, so it is probably doing exactly that bookkeeping in parallel with the adapter.

The cause is simple: the adapter owns the selection state but has no way to expose it. I'll add read access through getSelectPos and a getSelectedBean that turns the position into the pay way. There will be a clearSelection that goes back to -1, and an optional listener fired when the selection actually moves. A tap on the zfb view can also select its row when a flag asks for it. Everything goes through changeStatue, so there is a single path that changes selectPos and notifies.

I considered clamping the position inside changeStatue, turning anything outside 0..getCount()-1 into -1. That would break the existing caller. changeStatue(0) is probably called before the pay ways arrive, and arrs is likely filled afterwards. With an empty list, clamping would drop the selection, and row 0 would stay unchecked once data shows up, which is not how it behaves today. So selectPos stays unvalidated, and I say so in its comment. The range check moves into getSelectedBean, which returns null when selectPos is negative or not below getCount(). That way a selection made too early reads as "nothing yet" instead of throwing. Later, once the list holds that row, it resolves to the real bean.

For the bean lookup I use getItem(selectPos) with a cast to RechangeModel.PayWayListBean. The adapter calls notifyDataSetChanged, so BaseListAdapter is probably an Android BaseAdapter backed by the list it receives in its constructor, with getCount and getItem answering from that list. The cast is harmless whether getItem is declared to return Object or the generic type. This should still be confirmed against BaseListAdapter. Guarding with getCount before getItem avoids an index error when the list is shorter than selectPos.

The change notification fires only when the old and new positions differ. Calling changeStatue with the current position still refreshes the list, because callers may use it to repaint after filling data, but it does not report a change that did not happen. The notify happens before the listener call, so a listener that inspects the list finds the repaint already requested, though the marks are only redrawn on the next layout pass. If a listener calls changeStatue itself, the recursion stops as soon as the position stops moving, so it cannot loop forever on the same value. The bean handed to the listener comes from getSelectedBean, so it is null for -1 or an out-of-range position. The interface comment documents that.

Select-on-tap is off by default. The existing screen selects rows itself in its item callback, and some screens may want to veto a pay way, for example one that is unavailable, before checking it. With the flag on, the zfb branch calls changeStatue(position) before calling the item listener. The listener then already sees the new selection through getSelectPos. Clicks on other view ids are still ignored, and the captured bean, the position and the click-time read of listener work as before, so the existing click comment stays true.

There are two examples. Take a list of three pay ways and a call to changeStatue(2). Today row 2 shows gouxuan and the others weixuan, and nothing more can be learned. Afterwards the marks are identical, getSelectPos returns 2, getSelectedBean returns the third pay way, and a selection listener, if set, gets that bean with 2, since the old value was -1. Now take changeStatue(0) on an empty list. Today selectPos becomes 0 and nothing is drawn. Afterwards it is still 0, but getSelectedBean returns null and the listener gets null with 0. Once the list holds an entry and is refreshed, row 0 is checked and getSelectedBean returns that entry.

Existing callers are unaffected. The constructor, setListener, OnItemClickListener and changeStatue(int) keep their signatures. With no selection listener set and select-on-tap off, changeStatue does exactly what it did: store the position and call notifyDataSetChanged. The new pieces are additions: the OnSelectionChangedListener interface with its setter, setSelectOnClick, getSelectPos, getSelectedBean and clearSelection.

The header comment at the top of the file describes changeStatue and the click path, so it has to mention the read-back and the optional select-on-tap, or it will be incomplete. The selectPos comment should say that clearSelection returns the field to -1 and that no range check happens on assignment.

There are some edge cases. A negative position other than -1 behaves like -1 for marks and for getSelectedBean. Clearing when nothing is selected only refreshes and fires nothing. When select-on-tap is on and the caller also calls changeStatue(pos) from onItemClick, the second call sees the same position, refreshes again and does not fire a duplicate change event.

A test should pin down several things. getSelectedBean is null before any selection, for -1, and for a position at or past getCount(). It returns the matching item for an in-range position. The selection listener fires once per real change and not for a repeated position. clearSelection brings getSelectPos back to -1. With select-on-tap enabled, the listener sees the new position when onItemClick runs. With it disabled, a zfb click leaves selectPos untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists RechangeModel payment ways as selectable rows, reusing the act_paythod_item_v3 layout,
  * with a Glide-loaded icon, topic text and a check mark per row. selectPos keeps the single
- * selected row. changeStatue sets it and refreshes, so initView repaints all visible marks. A
- * click on the zfb view sends the row's bean and position to the listener.
+ * selected row. changeStatue sets it and refreshes, so initView repaints all visible marks, and
+ * tells the selection listener when the row actually changes. The chosen pay way can be read
+ * back through getSelectPos and getSelectedBean. A click on the zfb view sends the row's bean
+ * and position to the listener, selecting the row first when selectOnClick is on.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -24,9 +26,16 @@
 
 public class PaythodV4Adapter extends BaseListAdapter<RechangeModel.PayWayListBean> {
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, a click on the zfb view selects its row before the item listener runs. Off by
+     * default, so callers that select rows themselves keep full control.
+     */
+    private boolean selectOnClick = false;
     /**
      * Selected row index. Starting at -1 matches no position, so no row is checked before
-     * changeStatue runs.
+     * changeStatue runs; clearSelection returns it to -1. It is not checked against the list
+     * size, because callers may select a row before the list is filled.
      */
     private int selectPos = -1;
 
@@ -70,6 +79,9 @@
                 // still works.
                 switch (v.getId()){
                     case R.id.zfb:
+                        if (selectOnClick){
+                            changeStatue(position);
+                        }
                         if (null != listener){
                             listener.onItemClick(bean,position);
                         }
@@ -81,8 +93,31 @@
     }
 
     public void changeStatue(int position){
+        int oldPos = this.selectPos;
         this.selectPos = position;
         notifyDataSetChanged();
+        if (oldPos != position && null != selectionListener){
+            selectionListener.onSelectionChanged(getSelectedBean(), position);
+        }
+    }
+
+    public void clearSelection(){
+        changeStatue(-1);
+    }
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Returns the pay way at selectPos, or null when nothing is selected or selectPos lies
+     * outside the current list, e.g. changeStatue(0) called before the list is filled.
+     */
+    public RechangeModel.PayWayListBean getSelectedBean(){
+        if (selectPos < 0 || selectPos >= getCount()){
+            return null;
+        }
+        return (RechangeModel.PayWayListBean) getItem(selectPos);
     }
 
     class ViewHolder {
@@ -97,8 +132,24 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(RechangeModel.PayWayListBean bean, int position);
     }
 
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the list is refreshed. bean is null when position is negative or not yet
+         * backed by a list entry.
+         */
+        void onSelectionChanged(RechangeModel.PayWayListBean bean, int position);
+    }
+
 }
